Choosing a video app records it as the user's preferred app even when that app cannot be opened. The tap then appears to do nothing, yet the previous working choice has been replaced by one that has just failed. The stored choice should change only when the chosen app has really been started. If the start fails for any reason, the earlier choice must stay as it was. A failed start should still not crash the screen, and a successful one should open the app and remember it as it does today.

The kind 1 branch of invoke does two things for a tap on a video app: it stores the app's key through AppPrefs.setVideoApp, and it then calls startActivity with the intent. The store comes first and is unconditional. The comment above it says so plainly: the choice stays saved even if startActivity fails. That order is the cause of the problem, because by the time the launch is known to have failed, the previous preference is already overwritten.

The failure leaves no trace either. The catch takes any Throwable, passes it to ResultKt.createFailure and drops the result, so nothing after the try knows whether the app opened. The user sees a tap with no effect, while the preference now names an app that could not be started. Whatever reads that preference later would probably try the same app again, although I would have to check the readers in AppPrefs to be sure how it shows up.

Take a stored choice of "first" and a tap on an entry whose key in RecordScreen.appKeys is "second", where startActivity throws ActivityNotFoundException. With the present lines setVideoApp receives "second", the exception is swallowed, and "second" is what has been handed over for storage. With the launch moved ahead of the save, the exception is turned into a false result, setVideoApp is never called, and "first" survives. If startActivity returns normally, setVideoApp receives "second" in both versions, only slightly later.

The simplest version would be to move the setVideoApp call into the try, right after startActivity. I don't want that, because the catch would then also swallow anything thrown while saving, and today such an exception reaches the caller. Another option is to read the old value first and write it back on failure, but that stores the bad choice for a moment, needs a getter I would have to look up, and could notify preference listeners twice. A small private method that starts the intent and answers true or false keeps the try around the launch alone and lets the branch read as what it means: save if it opened.

Launching before saving is safe in terms of timing. On Android startActivity returns once the request has been accepted, and the current code carries on in the same method, so the save still runs straight after it. The one shift is that if setVideoApp itself were to throw, the other app would already be on its way up, where today it would not start at all. I accept that, since the exception still propagates and the app the user asked for does open.

A null intent deserves a thought. RecordScreen builds this action with a value called launchIntent, and such a value may well be null when the app is not installed. Calling addFlags on it throws a NullPointerException inside the try, so today it is swallowed after the choice has been stored. It stays inside the try in the new method, so it counts as a failed start and leaves the preference alone. An index with no entry in appKeys still passes null to setVideoApp after a successful launch; whether null is a meaningful value there is a separate question, and I leave it as it is.

A few things have to follow along. The header comment says kind 1 stores the app and then opens it, which would become false, and so would the comment above the save. The call to ResultKt.createFailure only built a value that nobody used, so returning false replaces it and its import goes too. The flag FLAG_ACTIVITY_NEW_TASK and the reason for it move with the startActivity call. The constructors and the Unit return value stay the same, so the caller in RecordScreen needs no change.

A test should use a context whose startActivity throws and check that the stored app is still the earlier one and that invoke returns normally. A second should let startActivity succeed and check that the new key is stored and that the intent carries the new-task flag. A third with a null intent should behave like the first. It is worth running one of these through a() as well, since that is the name RecordScreen's list uses.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, picked by the constructor. Kind 0 starts a step timer from a
- * RecipeStep, and kind 1 stores the chosen video app and opens it with an Intent. target holds the
+ * RecipeStep, and kind 1 opens the chosen video app with an Intent and, once that has worked,
+ * stores it as the preferred app. A failed launch leaves the stored app unchanged. target holds the
  * step or the intent, and index is either the step index or the app's key in RecordScreen.appKeys.
  */
 package app.ui;
@@ -14,8 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import kotlin.ResultKt;
 
 import java.util.Map;
 
@@ -60,16 +59,11 @@
                 Context context2 = this.context;
                 int appIndex = this.index;
                 SharedPreferences preferences = AppPrefs.preferences;
-                // The app choice is saved before the launch, so it stays saved even if
-                // startActivity fails. An index missing from appKeys passes null.
-                AppPrefs.setVideoApp((String) ((Map) RecordScreen.appKeys).get(Integer.valueOf(appIndex)));
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not
-                    // itself an activity.
-                    context2.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable e) {
-                    // Any failure to start the activity is caught (runCatching) and not rethrown.
-                    ResultKt.createFailure(e);
+                // The app choice is saved only after the launch has gone through, so an app that
+                // could not be opened never replaces the one stored before. An index missing from
+                // appKeys passes null.
+                if (openVideoApp(context2, intent)) {
+                    AppPrefs.setVideoApp((String) ((Map) RecordScreen.appKeys).get(Integer.valueOf(appIndex)));
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +76,21 @@
         this.context = context;
         this.target = intent;
     }
+
+    /**
+     * Starts the chosen video app and reports whether startActivity accepted the intent. Every
+     * failure, a null intent included, gives false.
+     */
+    private static boolean openVideoApp(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not itself an
+            // activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable e) {
+            // Any failure to start the activity is caught and not rethrown. The caller only needs
+            // to know that the app did not open.
+            return false;
+        }
+    }
 }
